Loading chart data is fragile. If the chart service returns anything that is not clean six-column CSV, such as an error page, a blank line or an empty field, parsing throws on the UI thread after the series have already been cleared. That can crash the activity. The bad text also stays in the cache, so retrying within the cache lifetime fails the same way.

A second problem: when the user switches timeframe quickly, a slow earlier response can land last and overwrite the data the user just picked.

Loads should skip unusable lines and never half-clear the chart. Only the latest request should be shown, and the user should be told when nothing usable arrived.

Today populateChart starts a worker thread whose download() builds the service URL and looks the text up in the "chart" TimerCache. On a miss it reads the URL and immediately calls cache.put(url, data, 60), whatever came back. It then posts a Runnable to the handler. That Runnable clears fPriceSeries, fVolumeSeries and closeSeries, replaces the static dataset with a new Dataset, and parses every line with split(",") and Double.parseDouble or Long.parseLong on fixed indices 0 to 5. The existing comment already admits the weakness: a short or non-numeric line throws before recalc and redraw. Because this happens inside a Runnable on the main looper, nothing catches the exception, and it takes the activity down.

Take a concrete response, a one-line error text such as "Error: no data". split(",") gives a single element, so items[1] throws ArrayIndexOutOfBoundsException. By then all three series are empty and dataset is a fresh empty Dataset. The same text was also cached for 60 units, so reopening the chart within that window replays the failure without touching the network. A quieter variant is a middle line with an empty column, for example "1400000060,10.1,10.3,,10.2,500". The first line's points are added, then parseDouble("") throws. The chart is left with one bar, the indicators are never recalculated for it, and dataset holds a partial set that ADXindicator and CCIindicator will read later.

The second problem is ordering. Each call to populateChart creates its own Handler and thread, and nothing ties a response to the request that is current when it arrives. Suppose the user picks Weekly and then Daily from the timeframe popup. onMenuItemClick stores the index and calls populateChart twice, and the title follows the last choice. If the first request is slow, the Daily data is drawn first and the Weekly response then overwrites it, under a title that says Daily. The comment "one load after another" only holds when responses come back in request order. onStart has the same exposure: a load still running from before the activity stopped can land on the series that initChart has just rebuilt.

The fix I want moves parsing off the UI thread and makes it tolerant, applies results atomically, and lets only the newest load win. Parsing becomes a static parseBars(String) that returns a list of small immutable Bar rows. A null text gives an empty list. Each line is trimmed, so a stray carriage return or a blank line does no harm. A line with fewer than six columns is skipped, and a NumberFormatException skips just that line. Columns beyond index 5 are ignored, as they are now. Because this runs in download(), a malformed response can no longer throw on the main thread.

Application moves into applyBars, which runs on the UI thread. It clears the three series, refills them from the bars with the same calls as today, and fills a fresh Dataset: the price point gets the Date built from the epoch seconds, and the volume point gets close minus open. It assigns dataset only after the loop, then calls recalcIndicators and invalidate. The series and dataset are therefore only touched when there is a complete, parsed set of rows, so a half-filled chart cannot happen. The per-bar calls and their argument order are unchanged, so a clean response draws exactly what it draws today.

For ordering I add an int loadGeneration field. populateChart increments it and captures the new value in a final local. The posted Runnable compares the captured value with the field and returns early if a newer load has started. Both the increment and the comparison happen on the UI thread, because populateChart is only called from onStart and onMenuItemClick and the check runs in a handler Runnable. A plain int is therefore enough, with no volatile and no locking. In the Weekly-then-Daily example, the Weekly result carries generation 2 while the field is already 3, so it is dropped whenever it arrives.

I considered cancelling the earlier thread instead. UrlReader.read is a blocking call this class has no handle on, so there is nothing to interrupt cleanly. Letting the stale thread finish and discarding its result is simpler and cannot leave partial state.

I also considered keeping the old Handler with its handleMessage invalidate and the empty message sent after download(). That split exists only because the refill and the redraw were separate steps. Now the Runnable either applies bars and redraws itself, or redraws the old data on failure, so the Handler becomes a plain new Handler() and run() just calls download(). The Message import stays, unused, which is harmless.

Caching changes only where it has to. A response is stored only when it came from the network and yielded at least one bar. A cached text is not stored again, which matches today's behaviour, since the put sat inside the miss branch. A null read, or text with no usable line, is no longer stored for 60 units, so the next request goes back to the service instead of replaying the bad text. The URL format and the cache key stay the same. Partial responses with some valid lines are still cached, because they can be drawn.

When a load yields no bars, the chart keeps its previous data, as the old early return intended, and is invalidated as before. The user now also sees a short Toast. The existing fToast field holds it, and a still-visible earlier toast is cancelled first so rapid failures do not queue up. A stale load that fails shows nothing, because the generation check comes first.

The comments need updating to match. The class header should say that parsing happens on the worker, that only responses with a usable bar are cached, and that overtaken loads are dropped. The dataset field note should say it is replaced when a load is applied rather than on every load. The note in onMenuItemClick should mention that a load still running for the previous choice is ignored. The populateChart Javadoc should mention that each call makes earlier loads stale.

Edge cases I have checked in the new lines: a trailing comma makes split drop the trailing empty string, leaving five items, so the line is skipped instead of throwing. A response with only blank lines gives no bars and shows the failure message. The volume pane still gets 0 and the volume per bar, so its label format provider is unaffected. The CSV layout the service sends is unchanged, so nothing on the server side moves.

A test should pin parseBars directly. Three valid lines plus one with an empty column give three bars with the expected time and close values. A null text or "Error" gives an empty list. Through the activity, a test could call onMenuItemClick twice and check that the point count reflects the second timeframe. After a failed load, the price series should still report zero points on a fresh chart, as the existing test expects.

@@ -2,8 +2,11 @@
  * Shows a full-screen price chart for one ticker. Its overlays and indicator panes come from the
  * stored chart settings, and its bars are reloaded from a chart service. onStart rebuilds every
  * pane through initChart and then starts populateChart. populateChart fetches CSV text on a worker
- * thread, keeps it in a shared cache under its URL, and refills the price, volume and hidden close
- * series on the UI thread before the indicators are recalculated and the view redrawn. Whether
+ * thread, parses it there into bars while skipping malformed lines, keeps a response that gave at
+ * least one bar in a shared cache under its URL, and refills the price, volume and hidden close
+ * series on the UI thread before the indicators are recalculated and the view redrawn. A load
+ * that a newer one has overtaken is dropped, and a load without a usable bar keeps the old chart
+ * and shows a short message. Whether
  * serviceUrl is null picks which stored index, chartIndex or chartIndex2, drives the title, the
  * date formats and the timeframe menu. A menu lock freezes horizontal panning of every pane.
  */
@@ -78,8 +81,8 @@
 	 */
 	private boolean lock = false;
 	/**
-	 * Replaced with a fresh Dataset on each load and holds the same rows as the series, with the
-	 * raw epoch-second time; being static, it outlives this activity instance.
+	 * Replaced with a fresh Dataset each time a load is applied and holds the same rows as the
+	 * series, with the raw epoch-second time; being static, it outlives this activity instance.
 	 */
 	public static Dataset dataset; 
 	/**
@@ -94,6 +97,28 @@
 	 */
 	private LinearSeries closeSeries;
 	private BarSeries fVolumeSeries;
+	/**
+	 * Number of the latest load started by populateChart. Only the UI thread reads or changes it;
+	 * a finished load applies its bars only while its own number is still the latest.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * One parsed line of the chart service's CSV text.
+	 */
+	static final class Bar {
+		final long time;
+		final double open, high, low, close, volume;
+
+		Bar(long time, double open, double high, double low, double close, double volume) {
+			this.time = time;
+			this.open = open;
+			this.high = high;
+			this.low = low;
+			this.close = close;
+			this.volume = volume;
+		}
+	}
 
 	/**
 	 * Whether this is null chooses between the two stored timeframe indices, the two menus and the
@@ -509,17 +534,15 @@
 	
 	/**
 	 * Called from onStart and after a timeframe change, both on the UI thread; the Handler built
-	 * here binds to that thread's looper, so its callbacks run there.
+	 * here binds to that thread's looper, so its callbacks run there. Each call makes every
+	 * earlier load that has not been applied yet stale.
 	 */
 	private void populateChart() {
 		this.setTitle( symbol + " " + getChartName());
 		
-		final Handler handler = new Handler(){
-		        @Override
-		        public void handleMessage(Message msg) {
-		                getStockChartView().invalidate();
-		        }
-		};
+		// Changed and compared only on the UI thread, so a plain counter is enough.
+		final int generation = ++loadGeneration;
+		final Handler handler = new Handler();
 		
 		new Thread() {
 		    public void download() {
@@ -542,75 +565,91 @@
 		        TimerCache cache = TimerCache.getIns("chart");
 		        
 		        String data = (String) cache.get(url);
+		        boolean fromCache = (data != null);
 		        
 		        if (data == null) {
 		        	data = UrlReader.read(url, null);
+		        }
+		        // Parsed here, off the UI thread, so a bad line can neither throw on the UI thread
+		        // nor leave the series half refilled.
+		        final ArrayList<Bar> bars = parseBars(data);
+		        if (!fromCache && !bars.isEmpty()) {
 		        	// Stores the response under the URL with a lifetime of 60 in TimerCache's
-		        	// units, so a repeat request within that time skips the network.
+		        	// units, so a repeat request within that time skips the network. A failed read
+		        	// or a response without a usable bar is not stored, so the next load retries.
 		        	cache.put(url, data, 60);
-		        }		
-		        // A failed read leaves the chart as it is.
-		        if (data == null) return;
-		        final String fData = data;
-		        // Every draw reads the series on the UI thread, so they are refilled there, one load
-		        // after another.
+		        }
+		        // Every draw reads the series on the UI thread, so they are refilled there.
 		        handler.post(new Runnable() { public void run() {
-			    fPriceSeries.getPoints().clear();
-			    fVolumeSeries.getPoints().clear();
-				closeSeries.getPoints().clear();
-
-			    // Each line is CSV: epoch seconds, then four prices at 1-4 (1 used as open, 4 as
-			    // close), then volume at 5. A short or non-numeric line throws before recalc and
-			    // redraw.
-			    String[] lines = fData.split("\n");
-			    dataset = new Dataset();
-			    
-			    for(String line : lines){
-			    	
-			    	String[] items = line.split(",");
-			    	AbstractPoint pricePoint = fPriceSeries.addPoint(
-			    			Double.parseDouble(items[1]),
-			    			Double.parseDouble(items[2]),
-			    			Double.parseDouble(items[3]),
-			    			Double.parseDouble(items[4])
-			    		);
-			       	// Volume bars are added with a first value of 0 and the volume as the second.
-			       	AbstractPoint volumePoint = fVolumeSeries.addPoint(0, Double.parseDouble(items[5]));
-			       	
-			    	closeSeries.addPoint(Double.parseDouble(items[4]));
-			    	
-			    	dataset.addDataItem(new DataItem(
-			    						Long.parseLong(items[0]),
-			    						Double.parseDouble(items[1]),
-			    						Double.parseDouble(items[2]),
-			    						Double.parseDouble(items[3]),
-			    						Double.parseDouble(items[4]),
-			    						Double.parseDouble(items[5])
-			    						));
-			    	
-		    		// price point keeps the date (seconds), volume point keeps close - open
-			    	pricePoint.setID(new Date(Long.valueOf(items[0]) * 1000));
-			    	double open = Double.parseDouble(items[1]);
-			    	double close = Double.parseDouble(items[4]);
-			    	volumePoint.setID(close - open);
-			    }
-		        // Indicators must be recalculated after the series are refilled, and before the
-		        // redraw.
-		        getStockChartView().recalcIndicators();
+		        	// A newer load has started since this one, and only its result is shown.
+		        	if (generation != loadGeneration) return;
+		        	if (bars.isEmpty()) {
+		        		// Nothing usable arrived: the chart keeps its old data and is redrawn.
+		        		showLoadFailure();
+		        		getStockChartView().invalidate();
+		        		return;
+		        	}
+		        	applyBars(bars);
 		        }});
-		    }    		  
-		    
-		    // The empty message is queued on the same handler after the posted refill, so
-		    // invalidate runs once the series hold the new data. It is also sent when the read
-		    // failed, which redraws the old data.
+		    }
+
 		    public void run() {
 		    	download();
-		    	
-			    Message msg=new Message();
-			    handler.sendMessage(msg);
 		    }
 		}.start();
 
+	}
+
+	/**
+	 * Turns the chart service's CSV text into bars. Each line holds epoch seconds, then four
+	 * prices at 1-4 (1 used as open, 4 as close), then volume at 5; later columns are ignored.
+	 * A blank line, a line with fewer than six columns or one with a non-numeric column is
+	 * skipped. A null text gives no bars.
+	 */
+	static ArrayList<Bar> parseBars(String data) {
+		ArrayList<Bar> bars = new ArrayList<Bar>();
+		if (data == null) return bars;
+		for (String line : data.split("\n")) {
+			String[] items = line.trim().split(",");
+			if (items.length < 6) continue;
+			try {
+				bars.add(new Bar(
+						Long.parseLong(items[0].trim()),
+						Double.parseDouble(items[1]),
+						Double.parseDouble(items[2]),
+						Double.parseDouble(items[3]),
+						Double.parseDouble(items[4]),
+						Double.parseDouble(items[5])));
+			} catch (NumberFormatException e) {
+				// the malformed line is skipped
+			}
+		}
+		return bars;
+	}
+
+	/**
+	 * Refills the price, volume and hidden close series and the shared dataset from parsed bars,
+	 * then recalculates the indicators and redraws. Runs on the UI thread.
+	 */
+	private void applyBars(ArrayList<Bar> bars) {
+		fPriceSeries.getPoints().clear();
+		fVolumeSeries.getPoints().clear();
+		closeSeries.getPoints().clear();
+		Dataset fresh = new Dataset();
+		for (Bar bar : bars) {
+			AbstractPoint pricePoint = fPriceSeries.addPoint(bar.open, bar.high, bar.low, bar.close);
+			// Volume bars are added with a first value of 0 and the volume as the second.
+			AbstractPoint volumePoint = fVolumeSeries.addPoint(0, bar.volume);
+			closeSeries.addPoint(bar.close);
+			fresh.addDataItem(new DataItem(bar.time, bar.open, bar.high, bar.low, bar.close, bar.volume));
+			// price point keeps the date (seconds), volume point keeps close - open
+			pricePoint.setID(new Date(bar.time * 1000));
+			volumePoint.setID(bar.close - bar.open);
+		}
+		dataset = fresh;
+		// Indicators must be recalculated after the series are refilled, and before the redraw.
+		getStockChartView().recalcIndicators();
+		getStockChartView().invalidate();
 	}
 
 	/**
@@ -619,6 +658,16 @@
 	public void showSetting(View view) {
 		Intent chartSetting = new Intent(this, ChartSettingActivity.class);
 		startActivity(chartSetting);
+	}
+
+	/**
+	 * Tells the user that the latest load gave no usable bar; a new message replaces an older one
+	 * still on screen.
+	 */
+	private void showLoadFailure() {
+		if (fToast != null) fToast.cancel();
+		fToast = Toast.makeText(this, "Chart data could not be loaded", Toast.LENGTH_SHORT);
+		fToast.show();
 	}
 
 	@Override
@@ -689,7 +738,8 @@
 	    if (sChart.length() ==0) return true;
 	    
 	    // The index is stored under the key that this mode reads. populateChart then reloads the
-	    // data and resets the title without rebuilding the panes.
+	    // data and resets the title without rebuilding the panes. A load still running for the
+	    // previous choice is ignored when it ends, so it cannot overwrite this one.
 	    if (serviceUrl == null) {
 			DataModel.getDataModel().setAttr("chartIndex", sChart);
 		} else {
